The jetpack tests cover a single path: one stack of bullets in slot 5, a worn jetpack, and one call for the armour model. Several things the jetpack promises are never pinned. Nothing checks that ground ticks leave Life, bullets and the ability sync alone. Nothing checks bullets spread over more than one slot, a worn jetpack with no bullets, or a jetpack that is only carried. Nothing checks that the shared armour model drops the sneaking, riding, child and aiming flags once the player no longer has them. These cases should be covered so regressions in the flight logic or the model show up.

The flight test today wears a jetpack that got Life 3 through func_77622_d. It carries two bullets in slot 5 and ticks once. It checks that field_75101_c is set, that abilitiesSent is 1 and that Life is still 3. After that it turns on field_75100_b and counts Life down. It never ticks a second time on the ground. A jetpack that eats Life or bullets on every tick, or re-sends the abilities every tick, would pass it as long as the first tick looks right. I want a few more ground ticks right after the first check. They should show abilitiesSent still at 1, Life still at 3 and the bullet stack still at 2. Then the flying sequence starts from the same state as now, and every later check in that method stays as it is.

All the bullet checks use slot 5 and a stack reference returned by carry. They prove the jetpack can draw from that stack. They do not prove it looks anywhere else in the inventory. A player who keeps bullets split over two slots is the normal case. I want a test with one bullet in slot 5 and one in slot 6. Holding on to the two references does not help there, because I do not want to fix which slot goes first. That order is an implementation detail, and the intent is only that bullets anywhere count. So I want a small private helper that adds up the MinigunBullet stack sizes in player.field_71071_by.mainInventory. It uses func_77973_b and field_77994_a in the same way the file already does.

The numbers in that test come straight from the existing comments. One bullet lasts four flying ticks: Life runs 2, 1, 0, and the fourth tick uses a bullet and refills Life to 3. So after one ground tick and four flying ticks, Life is 3 and the helper returns 1. After four more flying ticks the helper returns 0. Slots 5 and 6 should then both be null, because the existing test already expects an emptied slot to be null rather than a stack of size 0. The next tick, with nothing left, should clear field_75100_b and field_75101_c, just as the single-stack test says. Last, a fresh bullet carried in slot 8 and one more tick should set field_75101_c again. That shows a player can take off again after running dry, which nothing covers today.

Here is one example, worked both ways. Take a worn jetpack with one bullet in slot 5, one in slot 6, and nine ticks in all (one ground tick, then eight flying). Under the current tests nothing states the result. Under the new test the expected sequence is Life 3, then a bullet count of 1 after the fifth tick and 0 after the ninth, with both slots null. A tenth tick clears both flags.

A worn jetpack with no bullets at all is also unchecked. Slot 5 always holds bullets before the first tick. From the comment on the first tick, bullets in the inventory are what set field_75101_c. So with none, one ground tick should leave field_75101_c false and Life at 3, since nothing is flying. Carrying one bullet afterwards and ticking once should then set field_75101_c. I leave out any check on abilitiesSent here. Whether a tick that keeps the flag false sends anything is not something the present tests state.

I considered going further in that no-bullet test: set field_75100_b by hand and expect the next tick to clear it. That probably holds. But the existing check for the clearing only covers a player whose field_75101_c was true just before. The clearing might well be tied to that, so I keep the no-bullet test to the ground case and the recovery.

The second test proves that a jetpack carried in slot 0 gets Life 3 within a tick. It does not say whether a carried jetpack grants flight. The file header and the flight test both speak of a worn jetpack. A jetpack sitting in the hotbar with bullets nearby should do no more than get its tag. So I want a test that carries a jetpack in slot 0 and two bullets in slot 5, then ticks four times. It checks Life 3 on the carried stack, field_75101_c false and the bullet stack still at 2. I again leave abilitiesSent out. The starting value of that counter and whether unchanged abilities are ever sent belong to ModTest, and I would rather not tie the test to it.

The armour test sets sneaking, riding, child and itemInUseDuration 3, calls getArmorModel once, and sees the four flags true on the returned model. That model is the same object as MGJetPackMod.proxy.getArmorModel(0), so it is shared between every call and every wearer. The risk is plain. If getArmorModel only ever sets these flags to true, a player who once crouched would look crouched forever. The current test cannot tell the difference, because it never calls a second time. I want a second call for the same stack after clearing the four player fields and setting itemInUseDuration to 0. It should return the same object. Its field_78117_n, field_78093_q, field_78091_s and field_78118_o should all be false. Its part visibility should still match the first call, so I check the hidden head and the shown body again.

For the first call, with sneaking and riding true, the present test sees field_78117_n and field_78093_q true. Under the new lines, a second call with both false must see them false on that very object. A model that keeps stale flags fails that second check and nothing before it.

The texture check is a single call on an untagged stack. The jetpack's stack gains a Life tag in normal play, so I also want the texture for a stack that has been through func_77622_d. It should be the same "smgjp:textures/armor/MGJP.png" path, showing the tag does not feed into the texture lookup.

I am not folding these into the existing methods beyond the short ground-tick block. The first test already walks a long sequence through to creative mode. Putting the two-slot case into it would make a failure hard to place, and the player would carry state from one part to the next. Separate methods each start from whatever ModTest builds before a test, probably a fresh world and player for every method. That also means the new tests do not depend on the order the existing ones run in.

No new imports are needed. ItemStack, ModelBiped, the assertion methods, S3DGMMod and MGJetPackMod are already imported. The helper and the new tests call only tick, carry, func_70062_b, func_77622_d, func_77973_b and fields the file already uses in the same way. Slot 8 for the recovery bullet is a hotbar slot, like slots 0 and 5 that the file already uses with carry.

Two comments need to follow the new cases. The file header says what is covered: flight that costs Life and bullets, Life on crafting, carrying or wearing, and the armour model and texture. It should now also mention bullets taken from any slot, no flight without bullets or from a carried jetpack, and model flags that follow the player on each call. The class Javadoc gets the same additions in shorter form.

No existing assertion is removed or weakened. The ground-tick block sits between checks that already exist and changes no state that the later lines rely on. It holds field_75100_b false, and the flying part only begins after it, with Life still at 3 and the stack still at 2.

@@ -2,8 +2,9 @@
  * Drives the jetpack item through ModTest's world and player and reads three things after a number
  * of world ticks: the stack's Life tag, the stack sizes in the inventory, and the flags on
  * player.field_71075_bZ. It covers flight that takes one Life each tick and one minigun bullet at
- * each refill, and Life given on crafting, carrying or wearing. It also covers the armour model
- * and texture looked up for a worn stack.
+ * each refill from any inventory slot, no flight without bullets or from a jetpack that is only
+ * carried, and Life given on crafting, carrying or wearing. It also covers the armour model, whose
+ * flags follow the player on every call, and the texture looked up for a worn stack.
  */
 package com.Ixvirex;
 
@@ -26,8 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The jetpack flies on minigun bullets, gets its Life tag when crafted or
- * carried, and is drawn with the client proxy's model and its texture.
+ * The jetpack flies on minigun bullets from any slot, only while worn, gets
+ * its Life tag when crafted or carried, and is drawn with the client proxy's
+ * model, whose flags are set afresh on each call, and its texture.
  */
 class JetpackTest extends ModTest
 {
@@ -45,6 +47,13 @@
 		assertTrue(player.field_71075_bZ.field_75101_c);
 		assertEquals(1, player.abilitiesSent);
 		assertEquals(3, jetpack.field_77990_d.func_74762_e("Life"));
+		// Further ticks on the ground change nothing: the abilities are not sent again, Life stays
+		// at 3 and no bullet is used.
+		tick(3);
+		assertTrue(player.field_71075_bZ.field_75101_c);
+		assertEquals(1, player.abilitiesSent);
+		assertEquals(3, jetpack.field_77990_d.func_74762_e("Life"));
+		assertEquals(2, bullets.field_77994_a);
 
 		player.field_71075_bZ.field_75100_b = true;
 		// With field_75100_b set, each tick takes one Life and no bullet: 3 goes to 2, 1 and 0
@@ -80,6 +89,56 @@
 	}
 
 	@Test
+	void jetpackDrawsBulletsFromAnySlot()
+	{
+		ItemStack jetpack = new ItemStack(MGJetPackMod.itemMGJP);
+		MGJetPackMod.itemMGJP.func_77622_d(jetpack, world, player);
+		player.func_70062_b(3, jetpack);
+		carry(5, S3DGMMod.MinigunBullet, 1);
+		carry(6, S3DGMMod.MinigunBullet, 1);
+		tick(1);
+		player.field_71075_bZ.field_75100_b = true;
+
+		// Four flying ticks use one of the two bullets, whichever slot it comes from, and refill
+		// Life to 3.
+		tick(4);
+		assertEquals(3, jetpack.field_77990_d.func_74762_e("Life"));
+		assertEquals(1, bulletsCarried());
+		// Four more use the other one, so both slots end up empty.
+		tick(4);
+		assertEquals(0, bulletsCarried());
+		assertNull(player.field_71071_by.mainInventory[5]);
+		assertNull(player.field_71071_by.mainInventory[6]);
+		// As with a single stack, the next tick with nothing left clears both flags.
+		tick(1);
+		assertFalse(player.field_71075_bZ.field_75100_b);
+		assertFalse(player.field_71075_bZ.field_75101_c);
+		// A fresh bullet in yet another slot lets the player take off again within one tick.
+		carry(8, S3DGMMod.MinigunBullet, 1);
+		tick(1);
+		assertTrue(player.field_71075_bZ.field_75101_c);
+	}
+
+	@Test
+	void wornJetpackWithoutBulletsStaysGrounded()
+	{
+		ItemStack jetpack = new ItemStack(MGJetPackMod.itemMGJP);
+		MGJetPackMod.itemMGJP.func_77622_d(jetpack, world, player);
+		player.func_70062_b(3, jetpack);
+
+		// With no bullets anywhere in the inventory, a tick leaves field_75101_c false and Life
+		// at 3.
+		tick(1);
+		assertFalse(player.field_71075_bZ.field_75101_c);
+		assertEquals(3, jetpack.field_77990_d.func_74762_e("Life"));
+
+		// Carrying one bullet afterwards sets field_75101_c on the next tick.
+		carry(5, S3DGMMod.MinigunBullet, 1);
+		tick(1);
+		assertTrue(player.field_71075_bZ.field_75101_c);
+	}
+
+	@Test
 	void craftedCarriedOrWornJetpackGetsLife()
 	{
 		InventoryCrafting grid = new InventoryCrafting();
@@ -105,6 +164,19 @@
 		// one that started from 3.
 		tick(1);
 		assertEquals(2, worn.field_77990_d.func_74762_e("Life"));
+	}
+
+	@Test
+	void carriedJetpackDoesNotGrantFlight()
+	{
+		ItemStack carried = carry(0, MGJetPackMod.itemMGJP, 1);
+		ItemStack bullets = carry(5, S3DGMMod.MinigunBullet, 2);
+		// A jetpack that is only carried gets its Life, but bullets beside it neither set
+		// field_75101_c nor get used.
+		tick(4);
+		assertEquals(3, carried.field_77990_d.func_74762_e("Life"));
+		assertFalse(player.field_71075_bZ.field_75101_c);
+		assertEquals(2, bullets.field_77994_a);
 	}
 
 	@Test
@@ -135,5 +207,37 @@
 		assertTrue(model.field_78118_o);
 		// The texture path is in the smgjp domain; the last argument can be null here.
 		assertEquals("smgjp:textures/armor/MGJP.png", jetpack.getArmorTexture(stack, player, 1, null));
+
+		// The model is shared, so a later call for a player who is upright, on foot, grown and not
+		// using an item clears the four flags again on the same object; the parts stay as before.
+		player.sneaking = false;
+		player.riding = false;
+		player.child = false;
+		player.itemInUseDuration = 0;
+		ModelBiped again = jetpack.getArmorModel(player, stack, 1);
+		assertSame(model, again);
+		assertFalse(again.field_78117_n);
+		assertFalse(again.field_78093_q);
+		assertFalse(again.field_78091_s);
+		assertFalse(again.field_78118_o);
+		assertFalse(again.field_78116_c.field_78806_j);
+		assertTrue(again.field_78115_e.field_78806_j);
+
+		// A stack that has its Life tag gets the same texture.
+		jetpack.func_77622_d(stack, world, player);
+		assertEquals("smgjp:textures/armor/MGJP.png", jetpack.getArmorTexture(stack, player, 1, null));
+	}
+
+	private int bulletsCarried()
+	{
+		int total = 0;
+		for (ItemStack stack : player.field_71071_by.mainInventory)
+		{
+			if (stack != null && stack.func_77973_b() == S3DGMMod.MinigunBullet)
+			{
+				total += stack.field_77994_a;
+			}
+		}
+		return total;
 	}
 }
